The reference card content's invoke method is hard to work on. It copies its shared fields into untyped locals before it knows which layout it is drawing. The card's title and subtitle column is spelled out in the middle of the card, with a second set of composer bookkeeping and numbered variable names. The constrained layout reuses the same vaguely named values for quite different things. Each layout should deal only with its own values, under their real types, and the text column should be readable on its own. What is drawn, skipped and remembered must stay exactly as it is.

The invoke method serves two unrelated layouts, and it starts by treating them as one. Before the switch it copies textStyle, linkSpec, refSource, contentSlot and reference into locals of type Object. Only then does it look at the branch. At that point the names say nothing reliable, because the same local means a different thing on each side of the switch.

The casts show how far apart the meanings are. In the card, refSource becomes a String called title, linkSpec becomes the subtitle, and textStyle becomes a FlowSource2. In the other layout, refSource is a Painter, linkSpec is an s60 and textStyle is a ScaleStrategy. A reader has to carry an untyped name from the top of the method down to the right cast, passing the other layout's use of it on the way or having to ignore it.

The second difficulty is the text column. It sits inside the card between the icon and the button, and it does its own full round of node work: a key hash, a context, a resolved modifier, startNode, the choice between createNode and useNode, and four property calls. Its locals carry a 2 suffix, hashCode2, context2 and resolveModifier2, purely to avoid clashing with the names around them. That is a good sign that the block wants a scope of its own.

The pairing of nodes is also fragile as it stands. The first endNode closes the column, and a comment there has to warn that a later endNode closes the outer layout and that both must stay matched with two startNode calls. Anyone who moves a line between them has to count across the whole card. If the column opens and closes its node in one method, the balance can be checked within a screenful.

So I give the column its own private method, drawTitleColumn, which takes the composer and reads the title and subtitle from the fields itself, already cast to String. The card then simply calls it after the icon. I do the same for the body of the constrained layout with drawConstrainedContent, which casts the measurer, content slot, painter, spec and scale strategy where they are used and names them for what they are. With that done, the five Object locals have no purpose, and the switch can read this.branch directly.

The remaining card code still needs the repository, the task text and the flow source, because they feed the comparison that decides whether the LivingReferenceTask is rebuilt. Those three casts stay in the card and read from this explicitly. I leave the button where it is: its comparison and its remembered value belong together, and they are short enough to follow in place. Moving them too would widen the change without making either layout clearer.

Another route would be to split the class into one class per layout, so that every field could have its true type. That is tidier in principle, but the chapter list builds this class with a repository, a book, a chapter, a shelf state, a title and a book title, and the other constructor probably has users elsewhere. The constructors and field names are things other code may rely on, so the typing has to improve behind them. Private methods achieve that with no effect on anyone who constructs the object.

The main risk is the composer, which depends on the order in which it is called. The new methods are ordinary Java methods and open no group of their own, so the composer gets the same calls in the same sequence. In the column I keep the hash read first, then the context, then hz0.x, and only then startNode. I also keep every numeric argument of the two text calls, including 131066 and 110526, since those masks probably decide which defaults apply.

Take a card whose title is "Chapter 3" and whose subtitle is "Field Notes". Today refSource travels as an Object, is cast to the title, and is drawn with the j text style and the palette colour; linkSpec goes the same way and is drawn with the k style. Afterwards drawTitleColumn casts the same two fields and makes the same two calls with the same styles. When the composer is inserting, createNode receives ComposerKeys.NODE_FACTORY, which I now name directly instead of through the nodeFactory local; otherwise useNode runs as before.

For the constrained layout, the decision to skip stays in invoke, and only the body moves. With change bits of 16 and an unchanged scope, the expression adds 2 and gives 18; masking with 0x13 still gives 18, so the group is skipped if the composer is skipping. With bits of 0 and an unchanged scope it gives 2, which is not 18, so the body runs. Both results are the same after the change; in the second case the body is simply reached through drawConstrainedContent.

Within that body the order matters as well. The measurer has to receive boxConstraintsScope.constraints before the content slot is invoked, because the content is probably laid out against them. I keep setConstraints as the first action and the slot call as the last, with ContentArgs built from the same scope, painter, url, spec and strategy, and with 0 still passed as the final argument.

One small difference lies in when the casts happen. The title and subtitle are now cast after the icon is drawn instead of before the outer layout is set up. That would only matter if a field held the wrong type, and the typed constructors should rule that out, so I do not treat it as a behaviour change.

The comments have to follow the code. The warning about two paired endNode calls no longer fits where it stands, since the card keeps only one of them. I put a note at the column's endNode saying that it matches the startNode in the same method, and another before the card's remaining endNode saying that it closes the outer layout. The remarks about the column's weight and the title's colour move along with the lines they explain.

A useful test would record composer calls for the card and check that startNode and endNode balance, and that the title comes before the subtitle and both before the button. It should run once with inserting true and once with it false. For the constrained layout, it should check that the constraints are set before the slot is called and that neither happens when the group is skipped. Whether Composer can be faked easily still has to be checked; if not, rendering a card and comparing it before and after covers the essential part.

@@ -37,14 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.branch;
         UnitObject unitObject = UnitObject.INSTANCE;
-        Object textStyle = this.textStyle;
-        Object linkSpec = this.linkSpec;
-        Object refSource = this.refSource;
-        Object contentSlot = this.contentSlot;
-        Object reference = this.reference;
-        switch (i) {
+        switch (this.branch) {
             case 0: {
                 ks0 layoutScope = (ks0) obj;
                 Composer composer = (Composer) obj2;
@@ -56,11 +50,9 @@
                     Alignment horizontal = BookUtils.HORIZONTAL_CENTER;
                     de logger = new de(23);
                     ru cardStyle = new ru(10.0f, true, logger);
-                    LivingReferenceRepository repository = (LivingReferenceRepository) reference;
-                    String text = (String) contentSlot;
-                    FlowSource2 flowSource = (FlowSource2) textStyle;
-                    String title = (String) refSource;
-                    String subtitle = (String) linkSpec;
+                    LivingReferenceRepository repository = (LivingReferenceRepository) this.reference;
+                    String text = (String) this.contentSlot;
+                    FlowSource2 flowSource = (FlowSource2) this.textStyle;
                     // The outer layout combines the 10-unit spacing from cardStyle, horizontal
                     // center alignment and a 14-unit padding modifier.
                     NodeMeasurePolicy box = zg6.a(cardStyle, horizontal, composer, 54);
@@ -84,34 +76,7 @@
                     VectorIcon menuBookIcon = ReferenceUtils.getMenuBookIcon();
                     o17 nullableValueProvider = zr0.a;
                     Icon2.draw(menuBookIcon, null, null, ((ColorPalette) composer.consume(nullableValueProvider)).a, composer, 48, 4);
-                    // The inner column gets a weight of 1.0, so it takes the space left along the
-                    // outer layout's main axis after the icon and the button.
-                    SpacerWeight weight = new SpacerWeight(1.0f, true);
-                    de logger2 = new de(23);
-                    ks0 rowScope = js0.a(new ru(2.0f, true, logger2), ec0.y, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    ComposeContext context2 = composer.getContext();
-                    Modifier2 resolveModifier2 = hz0.x(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdate.set(ComposerKeys.MODIFIER, composer, rowScope);
-                    ComposerUpdate.set(ComposerKeys.CONTEXT, composer, context2);
-                    ComposerUpdate.setKeyHash(hashCode2, composer, ComposerKeys.HASH, composer, ComposerKeys.MARKER);
-                    ComposerUpdate.set(ComposerKeys.DENSITY, composer, resolveModifier2);
-                    o17 textStyleKey = gp7.a;
-                    yc7 primary = ((ep7) composer.consume(textStyleKey)).j;
-                    // The title uses the primary text style and the palette color read from the
-                    // composition.
-                    ComposeText.text(title, null, ((ColorPalette) composer.consume(nullableValueProvider)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primary, composer, 0, 0, 131066);
-                    yc7 secondary = ((ep7) composer.consume(textStyleKey)).k;
-                    ComposeText.text(subtitle, null, 0L, 0L, je2.n, null, 0L, null, 0L, 2, false, 2, 0, secondary, composer, 1572864, 24960, 110526);
-                    // Closes the inner column. The later endNode closes the outer layout, so the
-                    // two calls must stay paired with the two startNode calls.
-                    composer.endNode(true);
+                    drawTitleColumn(composer);
                     boolean changedInstance = composer.changedInstance(repository);
                     String url = this.url;
                     // The task is rebuilt only when repository, url, text or flowSource has
@@ -123,6 +88,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Buttons.button((Supplier) rememberedValue, null, false, null, null, StaticLambdas.favoriteIcon, composer, 1572864, 62);
+                    // Closes the outer layout; the title column has already closed its own node.
                     composer.endNode(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -140,17 +106,61 @@
                 if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(boxConstraintsScope) ? 4 : 2) : changed2) & 0x13) == 18 && composer2.getSkipping()) {
                     composer2.skipCurrentGroup();
                 } else {
-                    ((ConstraintMeasurer) (ku6) reference).setConstraints(boxConstraintsScope.constraints);
-                    Cleanup cleanup = (Cleanup) contentSlot;
-                    Painter source = (Painter) refSource;
-                    s60 spec = (s60) linkSpec;
-                    ScaleStrategy style = (ScaleStrategy) textStyle;
-                    String url = this.url;
-                    cleanup.invoke(new ContentArgs(boxConstraintsScope, source, url, spec, style), composer2, 0);
+                    drawConstrainedContent(boxConstraintsScope, composer2);
                 }
                 return unitObject;
             }
         }
+    }
+
+    /**
+     * Branch 0 only: draws the column with the title above the subtitle. It opens no group of its
+     * own, so it must be called from inside the card's outer layout, between the icon and the
+     * button.
+     */
+    private void drawTitleColumn(Composer composer) {
+        String title = (String) this.refSource;
+        String subtitle = (String) this.linkSpec;
+        // The column gets a weight of 1.0, so it takes the space left along the outer layout's
+        // main axis after the icon and the button.
+        SpacerWeight weight = new SpacerWeight(1.0f, true);
+        de logger = new de(23);
+        ks0 rowScope = js0.a(new ru(2.0f, true, logger), ec0.y, composer, 6);
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposeContext context = composer.getContext();
+        Modifier2 resolveModifier = hz0.x(composer, weight);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdate.set(ComposerKeys.MODIFIER, composer, rowScope);
+        ComposerUpdate.set(ComposerKeys.CONTEXT, composer, context);
+        ComposerUpdate.setKeyHash(hashCode, composer, ComposerKeys.HASH, composer, ComposerKeys.MARKER);
+        ComposerUpdate.set(ComposerKeys.DENSITY, composer, resolveModifier);
+        o17 paletteKey = zr0.a;
+        o17 textStyleKey = gp7.a;
+        yc7 primary = ((ep7) composer.consume(textStyleKey)).j;
+        // The title uses the primary text style and the palette color read from the composition.
+        ComposeText.text(title, null, ((ColorPalette) composer.consume(paletteKey)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primary, composer, 0, 0, 131066);
+        yc7 secondary = ((ep7) composer.consume(textStyleKey)).k;
+        ComposeText.text(subtitle, null, 0L, 0L, je2.n, null, 0L, null, 0L, 2, false, 2, 0, secondary, composer, 1572864, 24960, 110526);
+        // Matches the startNode above.
+        composer.endNode(true);
+    }
+
+    /**
+     * Branch 1 only: passes the box constraints to the measurer, then calls the content slot. The
+     * constraints must be set before the slot runs.
+     */
+    private void drawConstrainedContent(BoxConstraintsScope boxConstraintsScope, Composer composer) {
+        ((ConstraintMeasurer) (ku6) this.reference).setConstraints(boxConstraintsScope.constraints);
+        Cleanup content = (Cleanup) this.contentSlot;
+        Painter painter = (Painter) this.refSource;
+        s60 spec = (s60) this.linkSpec;
+        ScaleStrategy scaleStrategy = (ScaleStrategy) this.textStyle;
+        content.invoke(new ContentArgs(boxConstraintsScope, painter, this.url, spec, scaleStrategy), composer, 0);
     }
 
     /**
